In a network game, the local player gets no last-seconds warning while choosing an end or while leading the double six, so the turn can run out unannounced. The countdown should show in those cases too, and a pending end choice should close once the player's turn is lost.

The header status is an if/else chain where the first match wins. For the local seat, the end question and the double-six lead are both tested before the branch that checks whether secondsLeft() is under 10. That branch is therefore reached only in the plain "Te toca" situation. A player who has opened the end choice with 6 seconds left reads "¿En qué punta la pones?" and nothing about time, then the text jumps to "Se acabó tu tiempo: juega la TV". The cause is purely the order of the tests.

Swapping the order alone would trade one loss for another: the player would see "Te toca · 6 s" and no longer be told that an end is being asked for. So I test the clock first and let the prompt in front of the seconds depend on what is pending. With pickingEnd true and 6 seconds left, the header goes from "¿En qué punta la pones?" to "¿En qué punta? · 6 s". Leading the first hand with 9 seconds left goes from "Sales tú con el doble seis" to "Sales tú con el doble seis · 9 s". The shorter end question keeps the header compact.

The second half is the state itself. When the session stops reporting state 1 for mySeat, the header already says the TV plays, but the network part of update does not clear pickingEnd there. The choice stays open for a turn the player no longer holds, and whatever draws or reads that flag probably still treats it as live. I clear it at the top of the network branch, before any move is polled, using the same state test the header uses. Hiding it only at drawing time would leave the stale flag in place.

With 10 seconds or more left, both older texts appear exactly as before, and "Te toca · " with the seconds is unchanged below that. A local game has a null netSession, so neither condition applies to it. A test should pin the three prompts at 9 seconds, the old texts at 10, and that pickingEnd turns false on the first update that reaches the network branch after the state leaves 1, while it survives as long as the state is 1.

@@ -336,6 +336,10 @@
 
             ArrayList moves = playableTiles(turn);
             if (netSession != null) {
+                // An end can only be picked while the local seat may still move. Once the session
+                // takes the turn away, the pending choice is dropped.
+                if (pickingEnd && netSession.getState(mySeat) != 1) pickingEnd = false;
+
                 if (moves.isEmpty()) {
                     // A forced pass waits for turnTimer, except during replay, where it is applied
                     // at once.
@@ -393,10 +397,15 @@
         else if (turn == mySeat && netSession != null && netSession.isSending()) status = "Jugando…";
         else if (turn == mySeat && netSession != null && netSession.getState(mySeat) != 1)
             status = "Se acabó tu tiempo: juega la TV";
-        else if (turn == mySeat && pickingEnd) status = "¿En qué punta la pones?";
+        else if (turn == mySeat && netSession != null && netSession.secondsLeft() < 10) {
+            // The last seconds are shown whatever the player is being asked for, so this comes
+            // before the untimed prompts and keeps their meaning in front of the count.
+            String prompt = pickingEnd ? "¿En qué punta? · "
+                : openingTurn && centerTile < 0 ? "Sales tú con el doble seis · "
+                : "Te toca · ";
+            status = TextFormat.formatCount(netSession.secondsLeft(), prompt, " s");
+        } else if (turn == mySeat && pickingEnd) status = "¿En qué punta la pones?";
         else if (turn == mySeat && openingTurn && centerTile < 0) status = "Sales tú con el doble seis";
-        else if (turn == mySeat && netSession != null && netSession.secondsLeft() < 10)
-            status = TextFormat.formatCount(netSession.secondsLeft(), "Te toca · ", " s");
         else if (turn == mySeat) status = "Te toca";
         else if (netSession != null && netSession.seats[turn] >= 0 && !netSession.isPresent(turn))
             status = seatName(turn) + " no está: juega la TV";
